The injection bootstrap in the Hilt base activity for the accounts screen is more roundabout than it needs to be. The constructor hands off to a one-use private helper that registers an anonymous listener class whose only job is to forward to inject(). The lazy component-manager getter reads the volatile field up to three times on its way out. The injection guard wraps its whole body in a negated condition. The behaviour should stay exactly the same, so that the class reads at a glance and the next person touching injection does not have to untangle ceremony first.

Today the constructor calls super() explicitly and then registerInjectListener(). That private method exists only to call addOnContextAvailableListener with an anonymous OnContextAvailableListener, and that listener's onContextAvailable ignores its Context argument and calls inject(). So three layers (constructor, helper, anonymous class) exist to say one thing: when a context becomes available, inject. The helper has no other caller and no separate reason to exist. Its Javadoc, "Registers the injection listener", only repeats its name.

OnContextAvailableListener has a single abstract method, so a lambda fits it directly. I plan to write the constructor as a single call, addOnContextAvailableListener(context -> inject()), and drop both the helper and the explicit super() call, which the compiler supplies anyway. The lambda captures the enclosing instance exactly as the anonymous class did. In the anonymous class, inject() already resolved to the outer activity's method, because the listener type declares no inject of its own. The listener is still registered during construction, before any context exists, so the moment at which injection fires does not move. With the anonymous class gone, neither the OnContextAvailableListener import nor the Context import is referenced any longer, so both go.

getComponentManager is a textbook double-checked lock, but it reads the volatile componentManager field once outside the lock, again inside it, and a third time in the return statement. Each read is a volatile load. More importantly for a reader, it makes the method look as if the returned value might differ from the one just checked. The usual shape reads the field once into a local, re-reads it into the same local under componentLock, and writes the freshly created manager to both the local and the field. The method then returns the local. This keeps the same guarantees: createComponentManager still runs at most once across threads, under componentLock, and the field is still published through the volatile write. The comment on the field, which says it is volatile so that the double-checked locking publishes a fully built manager, stays accurate. I considered dropping the lock and making the getter synchronized on this, but the class keeps a dedicated componentLock object. Synchronizing on the activity itself could contend with any subclass or framework code that locks on it, so I keep the dedicated lock.

For the getter, take a first call with componentManager null. Today it reads null, enters the lock, reads null again, assigns the result of createComponentManager, and then reads the field a third time to return it. With the new shape, it reads null into the local, enters the lock, reads null again, creates the manager, stores it in both places and returns the local, which is the same object. On a later call the field is non-null. Today that costs two volatile reads (the check and the return). Afterwards it costs one, and the value is identical.

createComponentManager stays protected and keeps its signature. A subclass that overrides it to supply a different manager still has its override called from inside the lock, exactly once. getComponentManager stays public and final, and generatedComponent still delegates through it, so anything relying on those names sees no difference.

inject() currently nests everything under if (!injected). I plan to turn that into an early return when injected is already true. After that come the assignment of injected = true, the cast of generatedComponent() to AccountsActivityInjector in a named local, and the call to injectAccountsActivity with Casts.<AccountsActivity>cast(this). The order matters and stays put: the flag is set before generatedComponent() is called. The Javadoc on injected promises that a throwing injection is not retried, and that promise rests on this order. inject stays protected and non-final, so a subclass override keeps working.

For inject, on the first call injected is false. The method sets it to true, fetches the component, casts it and injects the activity. On a second call, for example if a context became available twice, injected is true and the method returns at once, just as the old negated condition skipped its body. If generatedComponent() or the cast throws on the first call, injected is already true, so a later call does nothing. This matches the old behaviour.

Nothing else in the class needs to change. getDefaultViewModelProviderFactory and generatedComponent are untouched, and the header comment still describes the class correctly: the constructor registers a context-available listener that calls inject, the manager is created lazily, and the cast to AccountsActivityInjector remains. AccountsActivity extends this class with an AccountBinding type argument and calls no part of what moves, so it compiles unchanged.

A test worth keeping around checks that injection happens exactly once: constructing the activity and dispatching the context-available callback twice should call injectAccountsActivity a single time. A second check is that repeated getComponentManager calls return the same instance and call createComponentManager only once, including when a subclass overrides it. That override case also covers the local-variable rewrite of the double-checked lock.

@@ -7,8 +7,6 @@
  */
 package com.selnenia.idm.features.accountDetails;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-import android.content.Context;
 import androidx.lifecycle.ViewModelProvider;
 import app.base.BaseBindingActivity;
 import androidx.viewbinding.ViewBinding;
@@ -35,31 +33,21 @@
 	private boolean injected = false;
 
 	HiltAccountsActivity() {
-		super();
-		registerInjectListener();
-	}
-
-	/**
-	 * Registers the injection listener.
-	 */
-	private void registerInjectListener() {
-		addOnContextAvailableListener(new OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				inject();
-			}
-		});
+		addOnContextAvailableListener(context -> inject());
 	}
 
 	public final ActivityComponentManager getComponentManager() {
-		if (componentManager == null) {
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected ActivityComponentManager createComponentManager() {
@@ -67,11 +55,12 @@
 	}
 
 	protected void inject() {
-		if (!injected) {
-			injected = true;
-			((AccountsActivityInjector) generatedComponent())
-					.injectAccountsActivity(Casts.<AccountsActivity>cast(this));
+		if (injected) {
+			return;
 		}
+		injected = true;
+		AccountsActivityInjector injector = (AccountsActivityInjector) generatedComponent();
+		injector.injectAccountsActivity(Casts.<AccountsActivity>cast(this));
 	}
 
 	@Override
